On the meet-up detail screen, a user who opens a meet-up they posted themselves and taps the avatar can be told to sign up first before viewing the home page. They cannot follow that advice, because the sign-up button is hidden on their own meet-up, so the tap leads nowhere. The poster should get straight to the home page from the avatar, whatever sign-up state the server reports. Everyone else must still sign up first and see the same message as today, and the sign-up area must keep showing and hiding as it does now.

The avatar branch of the click handler looks at one thing only: whether isApply equals "0". If it does, the user gets the toast asking them to sign up before viewing the home page; otherwise HomeDetailActivity opens. Nothing there asks who is looking. The response handler, by contrast, knows that a poster is a special case, since it compares the logged-in user's id with the meet-up's uid and hides llSignUp when they match. The two rules disagree on a user's own post: one removes the means of signing up, the other demands it.

This is not a remote case. BaseMyMeetFragment builds an Intent for this activity, and judging by its name it probably lists meet-ups the user is involved in, including their own. A poster has never applied to their own meet-up, so the server most likely reports "0" for them. I infer that value rather than know it, but the handler has to cope with it in any case, because the final check in the response handler exists precisely to hide the sign-up views for a poster after the state has been processed.

Take a viewer with id "17" opening a meet-up whose uid is "17", with isApply at "0". Today llSignUp ends up GONE, and a tap on the avatar meets isApply.equals("0"), which is true, so only the toast appears. With the new condition the first half is still true but !isOwnMeet() is false, so the else branch runs and HomeDetailActivity opens. For a viewer with id "42" on the same meet-up, both halves are true and the toast appears just as before. Once that viewer's state becomes "1", the first half is false and the page opens, again as before.

The smallest repair would be to write the id comparison a third time, inside the click handler. I prefer not to, because the mismatch comes from the ownership rule living in the response handler where the click handler does not share it. The comparison is already written twice there, with its operands in opposite order. A small private method, isOwnMeet(), gives the question one answer and lets the avatar and the sign-up visibility follow the same rule.

Another route would be to overwrite isApply with some other value when the viewer is the poster. That would make the avatar work, but the field would then claim a sign-up that never happened, and anything else reading it would be misled. Remembering the answer in a boolean field would also work, yet it adds state that has to be kept in step with meetDetailEntity on every reload, while comparing two ids on demand costs next to nothing.

The method reads meetDetailEntity, so it must not run before a response is stored. In the response handler the entity is assigned just ahead of the first call, so that is safe. In the click handler the isApply test comes first in the condition, and isApply probably only gets its value from a stored response, so the ownership question is never reached without an entity. One corner shifts: the final check calls equals on the uid today and would throw if the uid were missing, whereas the shared comparison calls it on the user's id and treats such a meet-up as someone else's.

The early visibility block becomes a single conditional call with the same two outcomes, GONE for the poster and VISIBLE for others. The later check stays, since the handling of isApply in between can show the button again. The class comment says the home page opens only once the viewer has applied, which stops being true for a poster, so its wording has to change too.

A test should pin down the avatar tap for four combinations: poster and non-poster, each with "0" and with "1". Only the non-poster with "0" should get the toast. It should also confirm that both sign-up views are hidden for a poster whose state is "0". It is still worth checking by hand that HomeDetailActivity behaves sensibly when the profile it opens belongs to the logged-in user.

@@ -4,8 +4,9 @@
  * three-column grids, then calls refresh, which sends the detail request. The response fills every
  * view and stores meetDetailEntity, userArBean and isApply, which the click handler reads
  * afterwards. Signing up opens RecommendSelfActivity for a result under request code 256, and an
- * OK result reloads the detail. Tapping the avatar opens the poster's home page only once the
- * viewer has applied, and tapping the address hands the meet-up's coordinates to a map app.
+ * OK result reloads the detail. Tapping the avatar opens the poster's home page once the viewer
+ * has applied, or right away when the viewer is the poster, and tapping the address hands the
+ * meet-up's coordinates to a map app.
  */
 package com.zm.colameet.ui.meet;
 
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Tells whether the logged-in user posted the meet-up on screen. It reads meetDetailEntity, so
+     * it may only be called once a detail response has been stored there. Both the avatar click and
+     * the sign-up visibility follow this one test.
+     */
+    private boolean isOwnMeet() {
+        return UserHelper.getInstance().getUserId(this).equals(meetDetailEntity.getUid());
+    }
+
+    /**
      * All three clicks read fields set by the detail response, so until one has arrived (isApply,
      * set last, still null) they do nothing.
      */
@@ -191,7 +201,9 @@
         switch (view.getId()) {
             case R.id.img_header:
                 //查看主页
-                if (isApply.equals("0")) {
+                // The poster has no way to sign up for their own meet-up, so "0" holds back only
+                // other viewers.
+                if (isApply.equals("0") && !isOwnMeet()) {
                     //未报名
                     showCustomToast("请先报名，才能查看主页");
                 } else {
@@ -262,16 +274,10 @@
                         // The spinner is stopped first, before any parsing or view updates.
                         swipeRefresh.setRefreshing(false);
                         meetDetailEntity = GsonUtils.fromJson(response, MeetDetailEntity.class);
-                        // Hides sign-up when the logged-in user posted this meet-up. The switch on
-                        // isApply below can show it again, so the same test is repeated at the
-                        // end.
-                        if (UserHelper.getInstance().getUserId(MeetDetailActivity.this).equals(meetDetailEntity.getUid())) {
-                            llSignUp.setVisibility(View.GONE);
-
-                        } else {
-                            llSignUp.setVisibility(View.VISIBLE);
-
-                        }
+                        // Hides sign-up on the viewer's own meet-up and shows it on any other. The
+                        // switch on isApply below can show it again, so isOwnMeet() is asked once
+                        // more at the end.
+                        llSignUp.setVisibility(isOwnMeet() ? View.GONE : View.VISIBLE);
 
                         //对象
                         userArBean = meetDetailEntity.getUserAr();
@@ -400,7 +406,7 @@
 
                         }
                         //自己发布的会面  不显示报名
-                        if (meetDetailEntity.getUid().equals(UserHelper.getInstance().getUserId(MeetDetailActivity.this))) {
+                        if (isOwnMeet()) {
                             llSignUp.setVisibility(View.GONE);
                             tvHadSignUp.setVisibility(View.GONE);
                         }
